The game request popup can only send one hard-coded invite text, "Come play this level with me", with no title and no payload. The game cannot tailor the invite to the level or event, and cannot attach data that it reads back when the recipient opens the request. Callers should be able to supply their own message, and optionally a title and a data string. Existing callers that open the dialog without arguments must keep getting exactly the same invite as today. A missing or empty message should fall back to the current text.

Today the class has one public way to open the dialog, the no-argument `onClickRequestButton()`. It sets `TwPlatform.CTRL_TYPE` to the game-request value so the result is routed correctly. It then builds a `GameRequestContent` whose only field is the message literal "Come play this level with me", and calls `requestDialog.show(content)`. The header comment states this plainly: the dialog is shown "with a fixed invite message". Nothing in the file lets a caller choose what the invite says, give it a title, or attach the data field that game requests support. Any game that wants to say "beat my score on level 12" has to change this class.

The builder already used here offers `setTitle` and `setData` next to `setMessage`. The gap is only in how this wrapper exposes them, not in the SDK. So the feature belongs in this file: content parameters on the show method, with the dialog, the callback manager and the singleton left exactly as they are.

I plan three public entry points. The existing no-argument method stays. One overload takes only a message, which is the common case. A fuller overload takes a title, a message and a data string. The no-argument and one-argument versions delegate to the three-argument one. The `CTRL_TYPE` assignment and the `show` call then live in a single place, and every path still sets the control type before the dialog appears, as the existing comment requires. I keep the name `onClickRequestButton` for the overloads rather than inventing a new verb, because callers already know that name and the overloads read naturally next to it.

The old message literal moves into a public constant, `DEFAULT_MESSAGE`. It is used when the caller's message is null or empty. The SDK expects a message on a game request, so sending an empty one would be worse than sending the familiar default. A game that passes nothing, or passes an empty string by accident, still gets the invite it gets today. Making the constant public lets callers build their own text around it if they want.

Title and data are different from the message: they are optional. The rule is that a null or empty title or data is simply not set on the builder. So the content carries no title and no data unless the caller gives them, which is exactly today's content for the default path. A small private `isEmpty` helper states the null-or-empty check once, instead of repeating the two-part condition three times. I do not trim whitespace. A message of a single space is technically non-empty, and I would rather pass it through than second-guess the caller. I also do not truncate or validate the data length. Any limits there are enforced by the SDK or the service, and silently cutting a payload the game expects to read back would be harder to debug than an error reaching the existing `onError` log.

To build conditionally I have to stop chaining straight into `build()`. The method keeps a `GameRequestContent.Builder` in a local, applies `setTitle` and `setData` under their checks, then builds. `setMessage` returns the builder, so the first step can stay a chained call off the constructor. That keeps the shape close to the current code.

Examples make the behaviour concrete. Today, `onClickRequestButton()` shows a request with message "Come play this level with me", no title and no data. After the change the same call goes through the three-argument overload with three nulls. The message falls back to `DEFAULT_MESSAGE`, which is the same string, and neither title nor data is set, so the request is identical. A new call, `onClickRequestButton("Beat my score", "Level 12 awaits", "level=12")`, shows a request titled "Beat my score" with message "Level 12 awaits" and data "level=12". `onClickRequestButton("")` shows the default message with no title or data, the same as the no-argument call.

Some things deliberately stay as they are. The callback registered in `initFacebookGR` still only logs recipients, a cancel or an error. The host activity still forwards `onActivityResult` through the public `callbackManager` after a null check, and that line does not change. If no activity was available when the singleton was built, `requestDialog` is still null, and every overload fails at `show` just as the current method does. Fixing that is a separate concern from what the invite contains, so I leave it alone. Overload resolution is safe: there is only one single-argument overload, so a bare `onClickRequestButton(null)` is unambiguous, and the internal three-null call matches only the three-argument form.

The header comment has to change, since "a fixed invite message" would now be false. It should say that callers may supply the message, optionally with a title and data, and that a default message is used otherwise. The new overloads get short comments in the file's existing style: a `//` line for the simple ones and a brief Javadoc for the full one that states the fallback rules.

A test should pin down three things. The no-argument call produces content whose message equals the old literal and whose title and data are null. An empty or null message falls back to the default, while a non-empty one is used as given. An empty title or data is left unset, while non-empty values reach the built content. Because the dialog needs a real activity, the easiest check is probably to pull out or observe the built `GameRequestContent` through its getters. The assertion that `CTRL_TYPE` is set before `show` on every overload is worth keeping too, since that is what routes the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one GameRequestDialog bound to the activity that is current when the instance is first
- * created, and shows it with a fixed invite message. Its callback only logs the recipients, a
- * cancellation or an error. The public callbackManager has to receive the host activity's
+ * created, and shows it with an invite message that callers may supply, optionally together with
+ * a title and a data string; without a message the default invite text is used. Its callback only
+ * logs the recipients, a cancellation or an error. The public callbackManager has to receive the
+ * host activity's
  * onActivityResult for those callbacks to run.
  */
 package com.eltator.mobile.haiwai;
@@ -23,6 +25,10 @@
     private Activity mActivity;
     private static FaceBookGameRequestDialog mInstance = null;
     private String TAG = "FaceBookGameRequestDialog";
+    /**
+     * Invite text used when the caller supplies no message, or an empty one.
+     */
+    public static final String DEFAULT_MESSAGE = "Come play this level with me";
     /**
      * Stays null, together with requestDialog, when no activity was available at construction
      * time.
@@ -82,13 +88,36 @@
         }
     }
 
-    // to popup a GameRequestDialog
+    // to popup a GameRequestDialog with the default message
     public void onClickRequestButton(){
+        onClickRequestButton(null, null, null);
+    }
+
+    // to popup a GameRequestDialog with a caller-supplied message
+    public void onClickRequestButton(String message){
+        onClickRequestButton(null, message, null);
+    }
+
+    /**
+     * Pops up a GameRequestDialog. A null or empty message falls back to DEFAULT_MESSAGE; a null
+     * or empty title or data is left out of the request.
+     */
+    public void onClickRequestButton(String title, String message, String data){
         // Set before show, so it already holds the game-request value when the result comes back.
         TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK_GAMEREQUEST;
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("Come play this level with me")
-                .build();
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(isEmpty(message) ? DEFAULT_MESSAGE : message);
+        if (!isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!isEmpty(data)) {
+            builder.setData(data);
+        }
+        GameRequestContent content = builder.build();
         requestDialog.show(content);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
